The world can only run or stand still. Once paused, the only way to see how the scene moves is to resume it, which advances it at whatever pace frames are drawn. That makes it hard to inspect an animation closely in the editor. Nobody can tell how far the world has advanced since it was started, and callers have no way to ask whether it is paused. The wanted outcome: step a paused world forward by an exact number of frames, keep it paused afterwards, report its frame count since start, and expose the paused state.

Today `World` advances only inside `draw`: every call runs `apply( getSprites() )`, which walks the sprite tree and calls `apply()` on each sprite's animation control. `pause()` collects every active animator, stores it in `paused` and sends each one a PAUSE event. `resume()` sends ACTIVATE to that stored list and clears it. In between there is nothing, so a paused world cannot be nudged forward, and a running one advances by however many frames the host happens to draw.

For a wallpaper host that is fine. For the editor it is a gap. It already has a pause action, and the natural companion is "advance one frame" so that a motion can be checked position by position. The only way to do that now is to resume and pause again at once, which advances by some unknown number of drawn frames, or by none at all if no draw happens in between.

I want a `step(int frames)` that applies the animators exactly `frames` times without drawing. While the world is paused, the animators held in `paused` are activated, the world is advanced, and everything active is paused again. While the world is running, it just applies the extra frames, a fast-forward. I considered making step illegal while running, but the code offers no reason to forbid it. Applying the animators is exactly what the draw loop already does, only more times.

The tricky part is what "paused again" means after stepping. The obvious approach reuses the old `paused` list and sends PAUSE to each entry. That is wrong in two ways. An animator that finishes during the step is no longer active, so `resume()` would later send it ACTIVATE and probably restart it. An animator that a stepped animator activated, if triggers chain that way, would keep running although the world counts as paused. So after stepping I recompute the held set from scratch: collect all animators, keep and pause those that are active. That is the same loop `pause()` already has, so I move it into a helper `pauseActive()`, which returns the list. `pause()` now assigns `paused = pauseActive()` behind its existing early return, and `step` assigns its result the same way. The result of `pause()` does not change.

If every animator finishes during a step, `pauseActive()` returns an empty list, not null. The world then stays paused, which is right: `resume()` iterates the empty list and clears `paused`, and only then do draws count as running frames again.

For the counter I add an `int frame` field. A new helper `advance(int frames)` loops `frames` times over `apply( getSprites() )` and increments `frame` each time. `step` uses it in both branches. `draw` keeps calling `apply( getSprites() )` exactly as now, because a paused world may still have TRIGGER animators that a click activated, and I do not want to change what a paused draw shows. It increments `frame` only when `paused == null`. So the counter counts the frames the world advanced on purpose: draws while running plus explicit steps. Neither `step` nor `draw` ever runs `apply` twice for one counted frame.

The counter has to go back to zero whenever the scene goes back to its start. That is `reset()`, which triggers RESET through the whole world, and `start()` calls `reset()` after `spawn()`. Setting `frame = 0` in `reset()` covers both paths. For a newly constructed world the field defaults to zero. One known caller calls `reset()` and then `start()`, which simply resets twice. `getFrame()` returns the value, placed next to `getBigBang()` with the other getters. `isPaused()` returns `paused != null`. Until now the editor had to track that state itself, and it must match the exact window between `pause()` and the next `resume()` or `start()`.

Argument edge cases: `step(0)` does nothing and, notably, does not re-pause anything, so a paused world's held list stays untouched. A negative count is a caller error. Silently ignoring it would hide bugs, so I throw `IllegalArgumentException` with the value in the message, which fits a public method that takes a count.

An example. Suppose a world has one RUNNING animator A and one TRIGGER animator B that has not fired. After `start()`, `frame` is 0 and A is active. Three draws leave `frame` at 3. `pause()` puts A in `paused` and pauses it, and a draw now still applies but leaves `frame` at 3. `step(2)` activates A, applies twice, giving `frame` 5, then collects again: A is still active, so `paused` becomes a fresh list holding A, and A is paused. `resume()` then activates A as before. Under the present lines, the only way to move from 3 to 5 was to resume and hope exactly two draws happened before pausing again.

A second case: if A completes during `step(10)` on its fourth application, the counter still ends at 13, since every requested frame is applied. `paused` ends up empty, and the later `resume()` does not wake A.

The comments need care. The class comment says the world advances with the drawn frames, and that should now also mention stepping. The `paused` field comment says "active at pause", but after a step it holds those active at the last step, so it says that now. `reset()`'s comment gains the counter, and `draw`'s comment says the frame is counted only when running. `trigger`, `spawn` and the receiver methods stay as they are.

A test, next to the existing ones that build a `World` from loaded content, should pin down a few things. `getFrame()` is 0 after `start()` and after `reset()`. A draw while paused leaves the count unchanged, while `step(n)` raises it by exactly n and leaves `isPaused()` true. An animator that finishes during a step stays inactive after `resume()`. And `step(-1)` throws.

@@ -11,13 +11,15 @@
 
 /**
  * The running copy of a BigBang. Each drawn frame first applies the animators of every sprite,
- * so the world advances with the frames.
+ * so the world advances with the frames. A paused world can also be stepped by whole frames.
  */
 public class World extends BigBang {
 	BigBang template;
 	TriggerReceiver[] receivers;
-	/** The animators that were active at pause, or null when not paused. */
+	/** The animators that were active at pause or at the last step, or null when not paused. */
 	ArrayList<Animator> paused;
+	/** Frames the world advanced since the last reset: draws while running plus steps. */
+	int frame;
 
 	public World(BigBang template) {
 		this.template = template;
@@ -37,6 +39,16 @@
 		return template;
 	}
 
+	/** Frames the world advanced since the last start or reset; draws while paused do not count. */
+	public int getFrame() {
+		return frame;
+	}
+
+	/** True between pause and the next resume or start. */
+	public boolean isPaused() {
+		return paused != null;
+	}
+
 	/** Begins afresh from the template and activates the RUNNING animators; TRIGGER ones wait. */
 	public void start() {
 		paused = null;
@@ -52,14 +64,45 @@
 	/** Stops the active animators; safe to call again. */
 	public void pause() {
 		if (paused != null) return;
-		paused = new ArrayList<Animator>();
+		paused = pauseActive();
+	}
+
+	/** Pauses every active animator and returns them. */
+	ArrayList<Animator> pauseActive() {
+		ArrayList<Animator> active = new ArrayList<Animator>();
 		ArrayList<Animator> l = new ArrayList<Animator>();
 		collectAnimators( getSprites(), l );
 		for(Animator a : l) {
 			if (a.isActive()) {
-				paused.add( a );
+				active.add( a );
 				a.trigger( TriggerEvent.PAUSE.getStaticEvent() );
 			}
+		}
+		return active;
+	}
+
+	/**
+	 * Advances the world by the given number of frames without drawing. While paused, the held
+	 * animators run for these frames only; afterwards every animator still active is held again,
+	 * and those that finished stay finished. While running, the frames are applied at once.
+	 */
+	public void step(int frames) {
+		if (frames < 0) throw new IllegalArgumentException( "frames < 0: "+ frames );
+		if (frames == 0) return;
+		if (paused == null) {
+			advance( frames );
+			return;
+		}
+		for(Animator a : paused) a.trigger( TriggerEvent.ACTIVATE.getStaticEvent() );
+		advance( frames );
+		paused = pauseActive();
+	}
+
+	/** Applies every sprite's animators the given number of times and counts each frame. */
+	void advance(int frames) {
+		for(int i = 0; i < frames; i++) {
+			apply( getSprites() );
+			frame++;
 		}
 	}
 
@@ -70,8 +113,9 @@
 		paused = null;
 	}
 
-	/** Puts every sprite and animator back to its start. */
+	/** Puts every sprite and animator back to its start, and the frame count back to 0. */
 	public void reset() {
+		frame = 0;
 		trigger( TriggerEvent.RESET.getStaticEvent() );
 	}
 
@@ -106,10 +150,11 @@
 		if (receivers != null) for(TriggerReceiver r : receivers) r.trigger( event );
 	}
 
-	/** Applies every sprite's animators once, then draws. */
+	/** Applies every sprite's animators once, then draws; the frame counts only when not paused. */
 	@Override
 	public void draw(Wallpaper wallpaper) {
 		apply( getSprites() );
+		if (paused == null) frame++;
 		super.draw( wallpaper );
 	}
 
